Dialog fragments built on this base can open the QR capture screen, but they cannot let the user choose an existing file or image. A launcher for choosing content is declared in the class, yet it is never set up, so a subclass that needs the feature must build all of it alone. Subclasses should be able to ask for content of a given MIME type and receive the choice through an overridable hook, including when the user cancels. They should also learn when no installed app can serve the request. Existing capture behaviour and existing subclasses must be unaffected.

The class declares two launchers, `mGetContent` typed on `String` and `mGetResult` typed on `Intent`, but `registerForActivityResult()` assigns only `mGetResult`. Since `mGetContent` is private and stays null, no subclass can make use of it. The `String` input type is the one the `GetContent` contract takes, a MIME type, so the field already points to the feature that is missing: choosing existing content.

The capture flow next to it is the model. `showCaptureActivity()` builds an intent and passes it to `launch()`, and the result comes back through `onCaptureResult()`, whose default body only logs. A subclass therefore has one method to call and one to override. I want the same pair for content: a protected method that opens the picker, and a protected hook that receives the `Uri`. Neither should be abstract. `AbstractView` extends this class, and a new abstract method would force an implementation on every concrete descendant that has no interest in files.

One alternative is to send an `ACTION_GET_CONTENT` intent through the existing `launch()`. That would need no second launcher, but its result would arrive in `onCaptureResult()`, mixed with scan results. `AbstractView` overrides that method, so it would begin to see results it was not written for, and a subclass using both features would have to work out which request had finished. A separate launcher keeps the two result paths apart and also gives the unused field its purpose.

I register the content launcher inside `registerForActivityResult()` rather than adding a second registration method. The comment there says registration has to happen no later than `onCreate`, and one call that covers both launchers leaves subclasses with a single timing rule to remember. A subclass that already makes the call gets the picker without changing anything, and one that never opens it pays only for an idle registration.

Order matters slightly here. The fragment numbers its launchers as they are registered, and a pending result is matched to its launcher by that key when the fragment is recreated. I keep `mGetResult` first, so its position relative to the new launcher is settled, and add a short comment so that nobody makes the order conditional later. A subclass that registers launchers of its own afterwards gets keys one step further along, but they are the same on every creation, so matching still works.

The picker differs from the capture screen in one important way. `showCaptureActivity()` names `CaptureActivity` by class, while a content request is implicit and depends on some installed app answering it. On a stripped-down or managed device there may be none, and the launch then throws `ActivityNotFoundException`. I catch exactly that exception, log a warning and return false, so the subclass can show its own message. I do not catch anything broader: calling the method before registration still fails with a null pointer, which is the same rule the field comment already states for `launch()`, and hiding it would conceal a programming error.

Cancelling is a separate case. There the picker did open, so the method has already returned true, and the contract later delivers a null `Uri`. I pass that null on to the hook and mark the parameter `@Nullable`. Dropping it silently would leave a subclass that disabled a button or showed a progress state with no signal to undo it. The hook's comment also says that read access to the `Uri` is temporary, because storing the `Uri` and opening it much later is an easy mistake to make.

Take a subclass that has called `registerForActivityResult()` and wants an image of type "image/png". Under the present lines `mGetContent` is still null at that point and there is no method to call, so the request cannot be made through this class. Under the new lines `showContentPicker("image/png")` returns true, and choosing a file calls `onContentResult()` with its `Uri`, while backing out calls it with null. If no app handles the type, the method returns false and the hook is not called at all.

The opening comment of the class also needs attention. It says that registration must precede `launch()` or `showCaptureActivity()` and that results reach `onCaptureResult()`. With a second result path that would be incomplete, so I extend it to name the picker and its hook. The comment on `mGetResult` stays correct as it stands, and I give `mGetContent` a matching one.

A test should host a small concrete subclass and stub the outgoing intents. It should pin down four things: a chosen `Uri` reaches `onContentResult()` unchanged, a cancelled picker delivers null, a launch that throws `ActivityNotFoundException` returns false with no callback, and a capture result still goes only to `onCaptureResult()`. Recreating the activity while the picker is open is worth a case too, since that is where the registration order counts.

@@ -3,15 +3,18 @@
  * view; if the hook returns false, onCreateView returns null. The _DISMISSED flag is cleared on
  * attach and view creation, set on dismiss or detach, and read through isDismissed(). The dialog
  * sends back-key releases to the abstract onBackPressed(). registerForActivityResult() must run
- * before launch() or showCaptureActivity(), and results reach onCaptureResult().
+ * before launch(), showCaptureActivity() or showContentPicker(). Results of the first two reach
+ * onCaptureResult(); the content chosen in the picker reaches onContentResult().
  */
 package kr.go.evlaria.blockchain.simpleauthlib.view.fragment.common;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,6 +46,10 @@
 	protected boolean _DISMISSED = false;
 	private View _View = null;
 	private FragmentActivity _Activity;
+	/**
+	 * Takes the MIME type to choose from. Assigned only in registerForActivityResult(), so
+	 * showContentPicker() needs that call first.
+	 */
 	private ActivityResultLauncher<String> mGetContent;
 	/**
 	 * Assigned only in registerForActivityResult(), so launch() needs that call first.
@@ -173,6 +180,24 @@
 		launch(intent);
 	}
 	/**
+	 * Lets the user choose one existing item of the given MIME type, for example "image/png".
+	 * The choice arrives in onContentResult().
+	 *
+	 * @return true if the picker was opened; false if no installed app can handle the request, in
+	 * which case onContentResult() is not called
+	 */
+	protected boolean showContentPicker(String mimeType) {
+		try {
+			mGetContent.launch(mimeType);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Unlike CaptureActivity, the picker is not named by class and may be missing on the
+			// device.
+			Log.w("AbstractDialogFragment", "showContentPicker()\n  => no app for " + mimeType, e);
+			return false;
+		}
+	}
+	/**
 	 * The Activity Result API requires this registration no later than onCreate; a later call
 	 * throws IllegalStateException.
 	 */
@@ -186,6 +211,17 @@
 				}
 			}
 		);
+		// Pending results are matched by registration order after a recreation, so always register
+		// both launchers, in this order.
+		mGetContent = registerForActivityResult(
+			new ActivityResultContracts.GetContent(),
+			new ActivityResultCallback<Uri>() {
+				@Override
+				public void onActivityResult(Uri uri) {
+					onContentResult(uri);
+				}
+			}
+		);
 	}
 	/**
 	 * The default only logs the result; override it to read the result code and data Intent.
@@ -193,4 +229,12 @@
 	protected void onCaptureResult(ActivityResult result) {
 		Log.d("AbstractDialogFragment", "onCaptureResult()\n  => " + result);
 	}
+	/**
+	 * Receives the item chosen after showContentPicker(), or null if the user cancelled. The
+	 * default only logs it. Read access to the Uri is temporary, so read the content here rather
+	 * than keep the Uri for later.
+	 */
+	protected void onContentResult(@Nullable Uri uri) {
+		Log.d("AbstractDialogFragment", "onContentResult()\n  => " + uri);
+	}
 }
